Each row on the About screen is spelled out several times. The view is looked up and wired by hand, and the switch in the click handler has its own case for it. Each case repeats the same "open page, then hide the settings panel" pair. Adding a third row, or changing how a page is opened, means editing all of these in step, and they can easily drift apart. Rework the row handling so each row is declared once, next to the page it opens. Every row should open its page the same way, and the screen should behave exactly as it does today.

Today the fragment handles its two rows in two separate places. In onActivityCreated it calls getActivity().findViewById for R.id.ll_version_info and then for R.id.ll_disclaimer, stores each result in versionInfoView and disclaimerView, and sets itself as click listener on each. In onClick a switch on v.getId() has a case per row. Each case calls replaceFragment with the target class name and 1, then calls hideSettingsPanel. A default branch does nothing. The comment in onClick says both rows must follow the same order, which shows that keeping the two cases alike is a manual job.

The link between a row and its page is only implied. The id R.id.ll_version_info is tied to VersionInfoFragmentForMacto only because two separate blocks happen to agree: the lookup in onActivityCreated and the case label in onClick. A new row has to be added in both blocks, plus a new copy of the two-call open sequence. If someone later changes how a page opens, for example the order of replacing and hiding, they have to find every case. If a case is missed, one row quietly behaves differently.

I want one place that says "this view id opens this page" and one routine that opens any page. Concretely, I'll use a table keyed by view id whose value is the target fragment's class name. Two helpers sit on top of it. One binds a row: it looks it up, registers the click listener and records its target. The other opens a page: it calls replaceFragment with the class name and 1, then hideSettingsPanel. onClick then looks the clicked id up in the table and, if there is an entry, opens that page.

For the table I'll use android.util.SparseArray<String>. The keys are int view ids, and SparseArray is the platform's usual map from int to object. It avoids boxing and needs nothing beyond one new import. A static array of ids next to a parallel array of class names would also work, but keeping the pair in two arrays brings back the drift the change is meant to remove. A HashMap<Integer, String> would work too, but it is heavier than needed for a handful of rows.

The fields versionInfoView and disclaimerView have to stay exactly as they are. AboutFragmentCallback reads both fields directly and passes each to setActivatedState, depending on whether the state value is 29 or 30. So the bind helper returns the row view, and the binding routine assigns the result back to those fields. The callback keeps getting the same View objects it gets today, found the same way through getActivity().findViewById.

I am keeping the lookup on the activity rather than switching to the fragment's own inflated view. That switch might be cleaner, but it could change which view is found if the ids appear elsewhere in the activity's hierarchy. It is not what this task asks for. Behaviour stays identical, and only the structure changes.

The order inside onActivityCreated also matters and stays the same. resetTitleRightMenu runs first, then the rows are bound, then the listener is registered with MineSingleton under the class name. The rows are still wired before the MineSingleton listener exists. So if registering the listener triggers the callback right away, the fields are already filled, just as they are now.

The binding routine clears the table before filling it. onActivityCreated can run again on the same fragment instance, for example after its view is destroyed and recreated while the instance is retained. Since SparseArray.put overwrites an existing key, leftover entries for the same ids would do no harm. Clearing just makes it obvious that the table reflects only the rows bound on this pass.

Here is what a tap on the version row does now. onClick gets a view whose id is R.id.ll_version_info. The switch takes the first case, calls replaceFragment with VersionInfoFragmentForMacto's class name and 1, and then calls hideSettingsPanel. With the new code, rowTargets.get(R.id.ll_version_info) returns that same class name. openPage then calls replaceFragment with it and 1, followed by hideSettingsPanel. The calls are the same, with the same arguments, in the same order. The overridden replaceFragment still ignores srcFrom, pops the back stack if it is non-empty, and swaps in the page with a new empty Bundle. A tap on the disclaimer row behaves the same way with DisclaimerFragmentForMacto.

If onClick is reached with any other id, the current default branch simply breaks. In the new code, SparseArray.get returns null for an unknown key, and the null check skips the open. So nothing happens, as before. This also covers the case where a subclass or some other path routes an unrelated view to this listener.

The comment in onClick about both rows following the same order will no longer describe anything there. I'll move that statement to the open helper, where it now holds by construction. The file's header comment describes the two rows and what a click does. That description stays true, and I'll add a sentence saying the rows are declared in one place with their target page and that clicks on views outside that table are ignored. I am not touching hideSettingsPanel, the AboutActivity cast, refreshTitle, the MineSingleton register and unregister pair, or the replaceFragment override. The task does not concern them.

One thing worth noting is that bindRow, like the current code, calls setOnClickListener on the lookup result without a check. A layout missing one of the rows would fail here just as it fails now. I am not changing that, because adding a null guard would change the failure mode and is a separate concern. The existing static setActivatedState already tolerates null, so the callback side is unaffected either way.

A test should pin down four things. First, after onActivityCreated, versionInfoView and disclaimerView are non-null and are the activity's views with those ids. Second, performing a click on each row puts the matching fragment class in place and calls hideMenu on the AboutActivity host. Third, clicking a view whose id is not one of the two rows opens nothing and leaves the back stack alone. Fourth, the MineSingleton callback toggling state 29 or 30 still activates the expected row. A reviewer adding a third row should then need just one new bind line and one new layout id.

@@ -4,12 +4,15 @@
  * empty Bundle and hides the host's menu. A listener is registered with MineSingleton under this
  * class's name once the activity exists and is removed under the same key in onDestroy. On resume
  * and on configuration change the title is refreshed for single- or dual-pane layouts.
+ * Rows are declared in one place, each pairing its view id with the page it opens; a click on a
+ * view that is not in that table does nothing.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
 import android.app.FragmentManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
      * 声明
      */
     View disclaimerView;
+    /**
+     * 行控件ID -> 目标页面类名
+     */
+    private final SparseArray<String> rowTargets = new SparseArray<String>();
     
     /**
      * Dual-pane layouts re-apply MineSingleton's current state and show the About title;
@@ -68,15 +75,43 @@
     	((AboutActivity)getActivity()).hideMenu();
     }
 
+    /**
+     * 绑定所有行：每一行只在这里声明一次，控件ID与目标页面一一对应。
+     * The returned views still fill versionInfoView and disclaimerView, which the callback
+     * toggles by state value.
+     */
+    private void bindRows() {
+        rowTargets.clear();
+        versionInfoView = bindRow(R.id.ll_version_info, VersionInfoFragmentForMacto.class.getName());
+        disclaimerView = bindRow(R.id.ll_disclaimer, DisclaimerFragmentForMacto.class.getName());
+    }
+
+    /**
+     * Looks the row up in the activity, makes this fragment its click listener and records the
+     * page it opens. Returns the row view.
+     */
+    private View bindRow(int viewId, String targetFragment) {
+        View row = getActivity().findViewById(viewId);
+        row.setOnClickListener(this);
+        rowTargets.put(viewId, targetFragment);
+        return row;
+    }
+
+    /**
+     * Every row opens its page the same way: the fragment is replaced first, then the settings
+     * panel is hidden.
+     */
+    private void openPage(String targetFragment) {
+        replaceFragment(targetFragment, 1);
+        hideSettingsPanel();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
         
-        versionInfoView = getActivity().findViewById(R.id.ll_version_info);
-        versionInfoView.setOnClickListener(this);
-        disclaimerView = getActivity().findViewById(R.id.ll_disclaimer);
-        disclaimerView.setOnClickListener(this);
+        bindRows();
         // The class name is the registration key, so onDestroy must unregister with the same
         // string.
         MineSingleton.getInstance().registerListener(new AboutFragmentCallback(this), AboutFragmentForMacto.class.getName());
@@ -85,20 +120,10 @@
 
     @Override
     public void onClick(View v) {
-    	
-        // Both rows follow the same order: the fragment is replaced first, then the settings panel
-        // is hidden.
-        switch (v.getId()) {
-        case R.id.ll_version_info:
-            replaceFragment(VersionInfoFragmentForMacto.class.getName(), 1);
-              hideSettingsPanel();
-            break;
-        case R.id.ll_disclaimer:
-            replaceFragment(DisclaimerFragmentForMacto.class.getName(), 1);
-              hideSettingsPanel();
-            break;
-        default:
-            break;
+        // Views that were not bound as rows have no target and are ignored.
+        String target = rowTargets.get(v.getId());
+        if (null != target) {
+            openPage(target);
         }
     }
 
